When a source record's value cannot be copied into the business-summary entry while the rows are rebuilt, the log only says "###exception:" followed by the exception message. That message is often empty, and it does not say which field, record or bill was affected. The same line also repeats for every row. Failures should name the field, the record, the bill and the target row. There should also be one overall note that the rebuilt entry is incomplete, so missing values can be traced.

Before binding, `createNewEntryRow` clears "entryentity" and refills it from the `src_bidassess_biz` records of the current bill. Each property that is a grid column is copied into a `TableValueSetter`. Reference values go through `row.getLong(pro + ".id")` and plain values are copied raw. Any exception from either path is caught and logged as `"###exception:" + e.getMessage()`, and the loop moves on. The skip-and-continue behaviour is right, because a single bad column should not stop the form from opening. The diagnostics, though, are nearly useless. Many of these exceptions carry a null message. Nothing in the line names the property, the source record's primary key, the bill id or the target row index. Because the catch sits inside both loops, one column that is missing from the query result produces the same context-free line once per record.

I want to keep the control flow exactly as it is and only make the failure reporting useful. Inside the catch I count failures per property in an insertion-ordered map. On the first failure of a property I log one detailed line. It names the property, the record's pk (`row.getPkValue()`, which the loop already calls outside the try), `projectId`, the entry row index, and the exception's class name next to its message, so a null message still says what went wrong. After `batchCreateNewEntryRow` I log one summary line when the map is not empty. That line lists each failed property with the number of rows it failed in, so it is plain that the entry was built with gaps. I could rethrow instead, or stop at the first error. Either would change what users see when the form opens, and the current code clearly means to tolerate partial data. Logging every failure in full would keep the flood the code has today.

The visible difference is only in the log. Repeated failures of the same property no longer produce one line each. They produce one detailed line plus a count in the summary. No values, row order, ids or the early returns for an unsaved bill or an empty query change. `BizLog.log` is still called with a single string, as it is now. The map needs a new `java.util.LinkedHashMap` import; `Map` is already imported. Insertion order keeps the summary in the order in which properties first failed.

Take three records where the reference property "purlist" fails in all three with a null message. Today the log holds "###exception:null" three times. With the new lines it holds one line saying that property 'purlist' of the src_bidassess_biz record with that pk (billid=the bill's pk) failed into entryentity row 0, followed by the exception class and "null". Then comes a summary that entryentity of that bill was rebuilt from 3 records with incomplete values, with failed properties `{purlist=3}`. When nothing fails, no extra line appears at all.

A test should open a bill whose query result is missing one grid column. It should check that the entry still has one row per record, with the other values filled, and that exactly one detailed line and one summary line are logged. A bill with clean data should log nothing new.

@@ -10,6 +10,7 @@
 package kd.scm.src.formplugin.comp;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,8 @@
         List<String> properties = DynamicObjectUtil.getContainerProperties(entryGrid);
         TableValueSetter ts = new TableValueSetter();
         int index = 0;
+        // Properties that could not be copied, with the number of rows they failed in.
+        Map<String, Integer> failedProperties = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             for (String pro : properties) {
                 try {
@@ -93,7 +96,14 @@
                         ts.set(pro, row.get(pro), index);
                     }
                 } catch (Exception e) {
-                    BizLog.log("###exception:" + e.getMessage());
+                    // Only the first failure of each property is logged in detail; later ones are counted.
+                    Integer count = failedProperties.get(pro);
+                    failedProperties.put(pro, count == null ? 1 : count + 1);
+                    if (count == null) {
+                        BizLog.log("###exception: failed to copy property '" + pro + "' of src_bidassess_biz record "
+                                + row.getPkValue() + " (billid=" + projectId + ") into entryentity row " + index
+                                + ": " + e.getClass().getName() + ": " + e.getMessage());
+                    }
                 }
             }
             // Each row takes the source record's primary key, which lets setGridColor match rows
@@ -102,6 +112,10 @@
             index++;
         }
         model.batchCreateNewEntryRow("entryentity", ts);
+        if (!failedProperties.isEmpty()) {
+            BizLog.log("###exception: entryentity of bill " + projectId + " was rebuilt from " + rows.size()
+                    + " src_bidassess_biz records with incomplete values, failed properties (rows): " + failedProperties);
+        }
     }
 
     @Override
